In the media share dialog, the share image always takes the full container height, so a montage that is wide for its container ends up wider than the space it has. It should fit inside the container with its proportions intact, so users see the whole image they are about to share. Images that already fit should look the same.

The sizing code treats the container height as fixed: it computes the bitmap's aspect ratio, sets the layout height to ch and the width to ch times that ratio. Nothing compares the resulting width with cw, and the comment beside it admits as much. The width is therefore right only while the bitmap is narrow enough for the container. Once it is not, the image view is laid out wider than its parent and part of the montage probably falls outside the visible area.

I keep the height-first calculation and add a second step for when its width exceeds cw: the width becomes cw and the height is derived from it through the same ratio. Capping the width alone would be shorter, but the view would then no longer match the bitmap's shape. Leaving the fit to the image view's scale type would depend on how the layout is set up, whereas this method already takes charge of the exact size.

Take a container 600 wide and 800 high. A 1080x1920 bitmap has a ratio of 0.5625 and gets 450x800 today; 450 is below 600, so it keeps that size. A 1080x1080 bitmap has a ratio of 1 and gets 800x800 today, 200 too wide; with the second step it becomes 600x600. The reduced height can never exceed ch, because the step only applies when the full-height width is already larger than cw.

The limit applies only when cw is positive. If the container ever reports a height but no width, shrinking to zero would hide the image, so that case keeps its current size. A test should pin down a narrow bitmap, one whose width lands exactly on cw, and a wide one, checking both dimensions each time. The comments that describe the image as always matching the container height also have to change, since that stops being true for wide montages.

@@ -3,7 +3,7 @@
  * left and right preview images, a message, a title and tip, a left/right option pair and five
  * share targets. Callers configure it through setters, each of which stores the value and
  * refreshes its view while the view is still bound. On show(), a posted task sizes the share image
- * to the measured container height and fills it with the montage bitmap. Tapping the left preview
+ * to fit the measured container and fills it with the montage bitmap. Tapping the left preview
  * builds a montage from the montage input and opens it in a PreviewShareImageDialog. Dismissing
  * deletes the cached share image file and releases the view bindings, after which the setters stop
  * touching views.
@@ -96,8 +96,8 @@
     public TextView dialogTitleTipsView;
 
     /**
-     * Sized in showShareImageView so that its height equals the container height and its width
-     * keeps the bitmap's aspect ratio.
+     * Sized in showShareImageView to the container height, or to the container width when the
+     * bitmap would be too wide at full height; the bitmap's aspect ratio is kept either way.
      */
     @BindView(R.id.share_image_view)
     public ImageView shareImageView;
@@ -483,11 +483,20 @@
 
         // Width is derived from the fixed height to keep the bitmap's aspect ratio. For example, a
         // 1080x1920 bitmap gives aspectRatio 0.5625, so a container height of 800 yields a width of
-        // 450. The width is not limited to the container width cw.
+        // 450.
         float aspectRatio = bw * 1.0f / bh;
-
-        layoutParams.width = (int) (ch * aspectRatio);
-        layoutParams.height = ch;
+        int width = (int) (ch * aspectRatio);
+        int height = ch;
+
+        // A bitmap that would be wider than the container takes the container width instead, and
+        // its height shrinks by the same ratio.
+        if (cw > 0 && width > cw) {
+            width = cw;
+            height = (int) (cw / aspectRatio);
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
 
         shareImageView.setLayoutParams(layoutParams);
         shareImageView.setImageBitmap(bitmap);
